Adding a slot to the picked reservation slots is harder to follow than it should be. One loop mixes two separate rules: a slot from another day starts the selection over, and a time that is already picked is not added twice. It also clears the list in the middle of walking it and then breaks out. Please restate the rule plainly, with the day check and the duplicate-time check kept apart. The picked slots always share one day, and the code should say so. The results must stay exactly as they are today.

Today `addSelectedItem` walks `selectedItems` once and does two different jobs inside the same loop. For each picked slot it first compares the slot's use date with the new item's use date. On a mismatch it clears the whole list and breaks out, so the new item is added afterwards. If the dates match, it compares times and returns early on a match. If the loop finishes, or is broken out of, the item is appended.

The behaviour is right, but the shape hides it. The date comparison sits inside the loop as though every picked slot had to be checked against the new day. In fact the method itself makes sure all picked slots share one day. Any item on a different day empties the list before it goes in, so after every call the list holds slots of a single use date. The date check can therefore only fail on the first element, and the later checks are dead repetition. The clear-then-break inside a for-each is also fragile. It only avoids a concurrent modification because the break comes straight after the clear. Someone dropping the break would get a runtime failure.

I want the method to read the way the class comment already describes it. If the new slot is on another day, start over. Otherwise, if its time is already picked, do nothing. In both remaining cases, add it. To get there I split the two questions into small private helpers that live next to the method. `isOnSelectedDay` answers whether the item fits the current day. An empty selection fits any day. Otherwise it compares against the first picked slot, which stands for all of them. `findSelectedAt` returns the picked slot whose time equals the item's time, or null. The public method then becomes a short if/else-if followed by the add.

I keep both helpers private and pass the whole item rather than a time value. The only things I know about `getTime()` and `getUseDate()` are that the present code calls `equals` on them. Taking the item keeps the same comparisons without assuming their types. The receiver of each `equals` also stays the picked slot, as it is now. So if a picked slot had a null date or time, it fails in the same way it does today. I considered making the duplicate lookup public, for example so the fragment could ask whether a slot is picked. That would be new surface nobody calls yet, and this is meant to be a pure restructuring.

Two examples. First, say the list holds one slot at 10:00 on day A, and a 10:00 slot on day A arrives. The present loop finds the dates equal and the times equal and returns, so the list keeps one entry. The new code finds the item on the selected day, finds a picked slot at that time, and returns too. Second, say a 11:00 slot on day B arrives. The present loop sees the date differ on the first element, clears and breaks, and the list ends as just the day-B slot. The new code sees the day does not fit, clears, skips the duplicate lookup because the branch is an else-if, and adds. The result is the same single entry. With an empty list, the present loop never runs and the item is added. The new code treats an empty list as fitting any day, finds no slot at that time, and adds as well.

There is one corner where the two versions could differ. `getSelectedItems` hands out the live `ArrayList`, so outside code could in principle put slots of mixed days into it and break the one-day rule. The present loop would then react to whichever element it met first in a given order, sometimes returning on a time match before it reaches a mismatched date. The new code only looks at the first element for the day. I do not think any caller does this. The reservation screens probably only reach the list through this class's own methods, though that is worth confirming. The getter's signature stays as it is, since other code may rely on it.

Nothing else moves. `getSelectedTotalPrice` still sums `getPrice()` over the same list. The order of entries is unchanged, because new items are still appended at the end, and no exception or return value changes for valid input. The existing doc comment on `addSelectedItem` stays true word for word. I extend the class comment and put a short comment on the `selectedItems` field, so that the one-day rule is written down where someone touching the list will see it.

A test should pin the cases above. Adding into an empty selection keeps the item. A second slot with the same time and day is ignored and the size stays one. A different time on the same day is appended after the first. A slot on another day leaves only that slot. Adding it again afterwards leaves the size at one. The summed price should follow each of these states, so one case should check `getSelectedTotalPrice` after a day switch.

This is the whole of the work. It is a local rewrite of one method plus two private helpers and comment updates. No callers need to change, because every public name and signature stays where it is.

@@ -11,13 +11,15 @@
 
 /**
  * What ReservationActivity and ReservationFragment share: the place, the slots of the shown day,
- * the slot tapped last and the slots picked so far (all on one day).
+ * the slot tapped last and the slots picked so far (all on one day). addSelectedItem keeps that
+ * rule: the picked slots always share a single use date.
  */
 public class ReservationShareViewModel extends BaseViewModel {
     private SportPlace place;
     private List<ReservationTimeItem> reservationTimeItemList;
     private ReservationTimeItem selectReservationTimeItem;
     private String selectDate;
+    // Slots picked so far, all with the same use date and no two with the same time.
     private final ArrayList<ReservationTimeItem> selectedItems = new ArrayList<>();
 
     @Inject
@@ -65,16 +67,35 @@
      * another day starts the selection again.
      */
     public void addSelectedItem(ReservationTimeItem item) {
+        if (!isOnSelectedDay(item)) {
+            selectedItems.clear();
+        } else if (findSelectedAt(item) != null) {
+            return;
+        }
+        selectedItems.add(item);
+    }
+
+    /**
+     * Whether the item falls on the day of the slots picked so far. With nothing picked yet any day
+     * fits. All picked slots share one use date, so the first one stands for all of them.
+     */
+    private boolean isOnSelectedDay(ReservationTimeItem item) {
+        if (selectedItems.isEmpty()) {
+            return true;
+        }
+        return selectedItems.get(0).getUseDate().equals(item.getUseDate());
+    }
+
+    /**
+     * Returns the picked slot with the same time as the item, or null when that time is not picked.
+     */
+    private ReservationTimeItem findSelectedAt(ReservationTimeItem item) {
         for (ReservationTimeItem selected : selectedItems) {
-            if (!selected.getUseDate().equals(item.getUseDate())) {
-                selectedItems.clear();
-                break;
-            }
             if (selected.getTime().equals(item.getTime())) {
-                return;
+                return selected;
             }
         }
-        selectedItems.add(item);
+        return null;
     }
 
     public int getSelectedTotalPrice() {
